The app grid has no cheap way to update one entry's hidden marker. After an entry is hidden or unhidden, the only way to show it is a refresh that rebinds the whole cell: the icon is requested from Picasso again and fresh click listeners are built. A full reload recreates the adapter and its Picasso instance.

The owner should be able to change an entry's hidden state, by position or by package name, and have only that cell's marker redrawn. Icon, label and listeners should stay as they are. Setting a state the entry already has should do nothing.

Today onBindViewHolder does everything in one pass. It sets the label and asks mPicasso to load the icon for the key built from label plus pkg. It then sets iv_hidden_icon to VISIBLE or INVISIBLE from isHidden, and builds a new AppClickListener and AppLongClickListener for the holder. The adapter has no methods that change entries; it only exposes shutdown. When the hidden flag changes, probably from the long-click path since that listener gets the adapter, the owner has two choices. It can flip the field and call a plain notify, which rebinds the whole cell. Or it can rebuild the adapter, which is what the main screen does: shut down the adapter's Picasso and construct a new AppsAdapter over the list.

Either way, flipping one boolean costs a new icon request through the AppIconHandler, two new listener objects and, with the default item animator, a change animation on the cell. The cause is that the adapter has a single bind path and no way to say "only the hidden flag changed".

RecyclerView already supports partial binds. notifyItemChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to see it. So I add a private PAYLOAD_HIDDEN marker object. I add an overload that, when the payload list contains that marker, only redraws iv_hidden_icon and returns. With any other payload list it delegates to the existing two-argument bind. The marker logic moves into a small bindHiddenMarker helper that both paths call. That way the rule "both branches set visibility because holders are recycled, and INVISIBLE keeps the space" is in one place, and the two paths cannot drift apart.

For the owner there are two entry points. setAppHidden(int position, boolean hidden) changes the entry in appsList and posts the payload notification. If the entry already has that state, it returns without notifying, so repeated calls cost nothing. setAppHidden(String packageName, boolean hidden) finds the first entry whose pkg matches and forwards to the position variant. It returns whether a match was found, so a caller can fall back to a full reload for an unknown package. The comparison uses TextUtils.equals, which handles pkg whether it is a String or some other CharSequence and accepts a null argument.

I considered one alternative: the adapter could just expose appsList and let callers flip isHidden and call notifyItemChanged with their own payload. That would spread the payload contract across classes, and the marker object would have to become public. Keeping the mutation inside the adapter means the list the AppIconHandler shares is changed only in one place. It also means the payload never leaves this class. Changing isHidden on the shared AppInfo does not affect icon resolution, because the URI key is built from label and pkg only.

On edge cases: RecyclerView does not always deliver payloads. If the item animator cannot reuse the holder, or changes were merged with a structural update, the payload list arrives empty. The overload then falls through to the full bind, which reads isHidden from the same entry, so the result is still correct, only less cheap. A position outside the list throws IndexOutOfBoundsException from appsList.get, the same as the list itself would. Duplicate package names match the first entry only; entries are probably unique per package here. Nothing about the icon key, the Picasso lifetime or the existing two-argument bind changes, and the rebuild that the main screen does still works as before.

Here is an example. Position 3 holds an entry with isHidden false. With the current code, a caller sets isHidden to true and notifies. The bind sets the label again, issues mPicasso.load for the getUri of label plus pkg, sets the marker to VISIBLE and attaches two new listeners. With the new code, setAppHidden(3, true) sets the field and calls notifyItemChanged(3, PAYLOAD_HIDDEN). The partial bind sets the marker to VISIBLE and stops; no load is issued and the existing listeners stay. Calling setAppHidden(3, true) a second time finds the state unchanged and posts nothing.

A second example uses the package variant. setAppHidden for a package that no entry carries loops over every entry, finds no match and returns false without any notification. For a package sitting at position 0 it returns true and behaves exactly like setAppHidden(0, hidden).

Three comments need adjusting. The header says listeners are made on each bind, which is now only true of full binds, so it should say so and mention the marker-only refresh. The comment above the listener creation in onBindViewHolder gets the same "full bind" wording. The recycling comment moves with the visibility code into the helper. The new overload needs java.util.List, and the package lookup needs android.text.TextUtils.

A test should cover four things. A partial refresh leaves the icon request count unchanged and flips iv_hidden_icon between VISIBLE and INVISIBLE. Setting an unchanged state posts no change notification. The package variant returns false for an unknown package and true for a known one. An empty payload list still produces a full bind with the correct marker.

@@ -3,13 +3,15 @@
  * adapter's own Picasso instance, and a marker for entries flagged hidden. The constructor
  * registers an AppIconHandler built from the same list, and that handler serves the icon URIs
  * requested in onBindViewHolder, so adapter and handler read one shared list. Click and long-click
- * listeners are made on each bind and given the adapter and the holder. The owner controls the
- * Picasso lifetime through shutdown.
+ * listeners are made on each full bind and given the adapter and the holder. A change to one
+ * entry's hidden flag can be refreshed on its own, which redraws only the marker. The owner
+ * controls the Picasso lifetime through shutdown.
  */
 package com.s9.launcher.theme.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import com.s9.launcher.theme.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
+
+    // Payload for notifyItemChanged when only an entry's hidden flag changed.
+    private static final Object PAYLOAD_HIDDEN = new Object();
 
     Activity mContext;
     ArrayList<AppInfo> appsList;
@@ -50,9 +56,57 @@
         mPicasso.shutdown();
     }
 
+    /**
+     * Sets the hidden flag of the entry at position and redraws only its marker. Does nothing if
+     * the entry already has that state.
+     */
+    public void setAppHidden(int position, boolean hidden) {
+        AppInfo app = appsList.get(position);
+        if (app.isHidden == hidden)
+            return;
+        app.isHidden = hidden;
+        notifyItemChanged(position, PAYLOAD_HIDDEN);
+    }
+
+    /**
+     * Sets the hidden flag of the first entry with the given package name.
+     *
+     * @return false if no entry has that package name.
+     */
+    public boolean setAppHidden(String packageName, boolean hidden) {
+        for (int i = 0; i < appsList.size(); i++) {
+            if (TextUtils.equals(appsList.get(i).pkg, packageName)) {
+                setAppHidden(i, hidden);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return appsList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // A hidden-flag refresh keeps the label, icon and listeners already on the holder, so
+        // Picasso is not asked for the icon again. Any other payloads get a full bind.
+        if (payloads.contains(PAYLOAD_HIDDEN)) {
+            bindHiddenMarker(holder, appsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindHiddenMarker(AppViewHolder holder, AppInfo app) {
+        // Both branches set visibility because holders are recycled; otherwise a cell reused from
+        // a hidden entry would keep its marker. INVISIBLE still keeps the marker's space in the
+        // layout.
+        if (app.isHidden) {
+            holder.iv_hidden_icon.setVisibility(View.VISIBLE);
+        } else
+            holder.iv_hidden_icon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -64,16 +118,10 @@
         // constructor serves it.
         mPicasso.load(AppIconHandler.getUri(appsList.get(position).label + appsList.get(position).pkg)).into(holder.iv_icon);
 
-        // Both branches set visibility because holders are recycled; otherwise a cell reused from
-        // a hidden entry would keep its marker. INVISIBLE still keeps the marker's space in the
-        // layout.
-        if (appsList.get(position).isHidden) {
-            holder.iv_hidden_icon.setVisibility(View.VISIBLE);
-        } else
-            holder.iv_hidden_icon.setVisibility(View.INVISIBLE);
+        bindHiddenMarker(holder, appsList.get(position));
 
-
-        // New listeners are attached on every bind and replace the ones left on the recycled view.
+        // New listeners are attached on every full bind and replace the ones left on the recycled
+        // view.
         AppClickListener appClickListener = new AppClickListener(this, holder);
         holder.itemView.setOnClickListener(appClickListener);
 
